Two checks in the system message tests can pass without proving anything. The read-mark check never confirms that the message was unread before the row was opened. The offline step never confirms that the loaded page stayed unchanged. Both tests should prove what their comments claim.

In listOpensDetail, the test opens the first row and then asserts that `ApiServer.store().sysMessages.get(1).readBy` contains "1". It never checks that entry before the click. If the seed or an earlier step already marked message 62 as read for user 1, the assertion still holds even when opening the detail does nothing. The check is only meaningful when "1" is absent beforehand. So I assert that with `assertFalse` just before `performItemClick`. That needs a new static import beside `assertEquals`.

In pagesByTenAndShowsServerErrors, the device is taken offline, then `activity.onRefresh()` and `list.setSelection(9)` run, and the test asserts the network toast. The comment says going offline "only says so". The toast proves something was said, but not that nothing else happened. An offline refresh that clears the list, or a partial page load, would pass that step unnoticed. The later count of 14 does not separate these cases cleanly, because it depends on the scroll after the network returns.

I could check the offline state indirectly through the later paging result. That mixes two behaviours in one assertion, though. A direct count right after the toast is clearer and fails at the point of the fault. Expected values: before going offline the adapter holds 10 rows. After the offline refresh and scroll it must still hold 10. Today nothing checks this. With the new assertion, a list that dropped to 0 or grew past 10 while offline fails immediately. For the read mark, the new precondition is false → opening → true. Today only the final true is checked, so a mark that was already set satisfies it.

I keep every existing assertion as it is and only add checks. I avoid asserting anything about row order on the offline page, because the order of the added messages against the seed is not pinned by the test beyond row 13. I also leave the read state of the other seed entry unchecked, since its seeded value is probably not guaranteed here.

@@ -6,6 +6,7 @@
 package com.dorlevel.yitianxia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 		assertEquals("商家须知", rowText(list, 0, R.id.name));
 		assertEquals("请在付款后48小时内发货。", rowText(list, 0, R.id.brief));
 
-		// The first row carries id 62, and the read mark lands on the store's entry at index 1.
+		// The first row carries id 62, and the read mark lands on the store's entry at index 1. The
+		// mark must be absent before the row is opened, or the check after the detail loads would
+		// pass even if opening it marked nothing.
+		assertFalse(ApiServer.store().sysMessages.get(1).readBy.contains("1"));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent intent = nextStarted(activity);
 		assertEquals("62", intent.getStringExtra("id"));
@@ -87,6 +91,8 @@
 		list.setSelection(9);
 		idle();
 		assertEquals("网络不可用，请检查网络设置", toast());
+		// Offline, neither the refresh nor the scroll to the end may change the first page.
+		assertEquals(10, list.getAdapter().getCount());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Scrolling back to the top after restoring the network lets the next move to row 9 count
 		// as a fresh reach of the list's end.
